Modules carry an optional version string, but the entity gives callers no way to ask whether a module is at least a given version. Comparing the raw strings gets multi-digit parts wrong, so "1.10" would count as older than "1.9". We need a version check on the module itself that compares dotted versions part by part and treats a missing version as not meeting any minimum.

The module entity stores `version` as a free-form string column that may be null. It is set only through `setVersion`, and `getVersion` returns it unchanged. That is all the entity offers. Any code that wants to know whether a module is recent enough has to compare the strings itself. The obvious way is `String.compareTo`, which compares character by character. For "1.10" against "1.9" it reaches '1' against '9' at the third character and calls "1.10" the smaller one. For "1" against "1.0" it reports a difference where there is none. The version is a property of the module, so the module should answer the question itself. Each caller should not have to rebuild a comparison.

I want a single public method on the entity, `isVersionAtLeast(String minimum)`. It splits both values on dots and walks the longer of the two part lists. A missing part counts as "0", so "1" and "1.0" compare equal. When both parts are plain digits, I compare them as numbers. I parse with `BigInteger` rather than `Integer` or `Long`, so a long run of digits cannot overflow and throw out of an ordinary getter-style call. That needs one new import, `java.math.BigInteger`. When either part is not purely numeric, such as "0-beta", I fall back to string comparison of those two parts. That keeps the method total without inventing a full pre-release ordering. The first differing part decides the result, and if every part matches the version counts as at least the minimum.

I considered exposing a general `compareTo` or making `Module` `Comparable`. That would suggest an ordering of whole modules, and it would sit oddly next to `equals`, which uses only `id`. A boolean check on the version alone says exactly what it does. It also touches nothing that `hashCode`, `equals` or `toString` rely on. The field, its column mapping and the named queries stay as they are, so nothing stored changes.

There are a few edge cases. A null `version` or a null `minimum` returns false, because an unknown version cannot be shown to satisfy anything. Surrounding whitespace is trimmed before splitting. An empty version becomes the single part "" and compares below "0" and any digit, so it does not pass. With the string fallback, "2.0-beta" checked against "2.0" compares "0-beta" with "0" and comes out true. A test should cover this so the behaviour is deliberate rather than accidental.

Here are two worked examples. With version "1.10" and minimum "1.9", the first parts are 1 and 1, and the second parts are 10 and 9 as numbers, so the result is true. A raw string comparison would have said false. With version "1" and minimum "1.0.1", the parts compare 1 with 1, then the padded "0" with 0, then "0" with 1, so the result is false. Tests should cover these cases, plus null on either side and an exact match like "1.0" against "1", which must return true.

@@ -5,6 +5,7 @@
 package oblebex.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -158,6 +159,34 @@
 		this.version = version;
 	}
 
+	/**
+	 * Checks whether the version is at least the given minimum. Versions are compared part by
+	 * part on the dots, numerically where both parts are digits and as strings otherwise; a
+	 * missing part counts as 0.
+	 *
+	 * @param minimum the lowest acceptable version
+	 * @return true if the version is set and not lower than minimum
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		if (version == null || minimum == null)
+			return false;
+		String[] own = version.trim().split("\\.");
+		String[] other = minimum.trim().split("\\.");
+		int length = Math.max(own.length, other.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < own.length ? own[i] : "0";
+			String b = i < other.length ? other[i] : "0";
+			int cmp;
+			if (a.matches("\\d+") && b.matches("\\d+"))
+				cmp = new BigInteger(a).compareTo(new BigInteger(b));
+			else
+				cmp = a.compareTo(b);
+			if (cmp != 0)
+				return cmp > 0;
+		}
+		return true;
+	}
+
 	// Uses only the id, so a new module hashes to 31 and its hash changes when it is persisted;
 	// for example, id 7 gives 31 + 7 = 38.
 	@Override
